The two nullable dates of a reminder, lastConfirmedDate and dateToSkip, each have their own handwritten null handling when the reminder goes into a Parcel, and again when it comes back out. The same convention is therefore spelled out four times, and only one of those places explains it. If one of them drifts, every field read after it is silently wrong. The convention should be stated once for writing and once for reading, side by side, and both dates should use it. The Parcel contents and the restored reminders must stay exactly as they are today.

In writeToParcel, lastConfirmedDate and dateToSkip go through two separate if/else blocks that differ only in the property name. Each block writes the int 1 and then the Long when the date is set, and the int 0 alone when it is null. In createFromParcel the opposite rule also appears twice, as an inline readInt() != 0 check followed by readLong() or null. The comment that explains the rule sits above the first write block only, so a reader of the dateToSkip block or of the two read expressions has to find it elsewhere.

The present code is correct, because all four places agree. The weakness is that nothing but care keeps them in agreement. A Parcel has no field names, so a mismatch does not fail at the field that causes it. Suppose someone changed the dateToSkip block to write the value without its flag. The reader would take the first four bytes of that Long as the flag, and version and notes would then be read from the wrong position as well.

I want the rule to exist as one writing function and one reading function that stand next to each other. A private extension on Parcel suits this, because the calls then look like the surrounding writeString and readString calls, and each field takes one line on both sides. That also makes it easy to compare the field order of the two methods, which is the other thing that has to match. I put both functions in the CREATOR companion: createFromParcel already lives there, and writeToParcel can call private members of its own class's companion.

There are shorter routes, but they change what is written. Parcel.writeValue accepts a nullable Long, but it stores a type tag of its own in place of our flag. A reserved number such as -1 for "no date" would save the flag, but it would make one legitimate Long impossible to represent. Parcels of this class probably travel inside intents, and some of those may be held by the system while the app is updated, so I prefer to keep the layout identical and not depend on how long a parcel lives.

Take a reminder with lastConfirmedDate null, startDate 1699000000000, dateToSkip 1700000000000 and version 1. After the identifier, the present lines write 0, the name, 1699000000000, 1, 1700000000000, 1 and the notes. With the shared functions, the first call writes 0 and returns, and the second writes 1 followed by 1700000000000, so the sequence is the same. Reading it back gives null for lastConfirmedDate and 1700000000000 for dateToSkip in both versions.

The case to watch is a date of 0L, which is a real value and not an absent one. The present blocks test for null, not for zero, so 0L is written as 1 followed by 0 and comes back as 0L. The shared writer has to keep that null test. The reader likewise has to keep treating any non-zero flag as present, so that it accepts exactly what it accepts now.

The audible field also uses an int of 1 or 0, but I leave it alone. There the int is the value itself, not a marker that says whether something follows, and each side is already a single short expression. Nothing changes for callers either: they build reminders through the constructor, for example with Reminder() or with positional arguments, and the constructor is not involved. Since both functions are private, the class gains no public members.

A test should send reminders through writeToParcel and createFromParcel for all four combinations of set and null dates, plus one with 0L in both. It should compare the whole object, because name, startDate, version and notes are the fields that reveal a shifted position. A second test should read the raw Parcel field by field and pin the 0 flag for a null date and the 1 flag plus value for a set one, since a round trip alone would also pass if both functions changed the layout together.

@@ -25,22 +25,10 @@
             parcel.writeInt(if (audible) 1 else 0)
             parcel.writeString(interval)
             parcel.writeString(identifier)
-            // A nullable Long is written as an int flag followed by the value. When it is null,
-            // only 0 is written, so the reader sees 0, skips readLong and gives null back.
-            if (lastConfirmedDate != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(lastConfirmedDate)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableLong(lastConfirmedDate)
             parcel.writeString(name)
             parcel.writeLong(startDate)
-            if (dateToSkip != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(dateToSkip)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableLong(dateToSkip)
             parcel.writeInt(version)
             parcel.writeString(notes)
         }
@@ -57,14 +45,35 @@
                 audible = parcel.readInt() != 0,
                 interval = parcel.readString()!!,
                 identifier = parcel.readString()!!,
-                lastConfirmedDate = if (parcel.readInt() != 0) parcel.readLong() else null,
+                lastConfirmedDate = parcel.readNullableLong(),
                 name = parcel.readString()!!,
                 startDate = parcel.readLong(),
-                dateToSkip = if (parcel.readInt() != 0) parcel.readLong() else null,
+                dateToSkip = parcel.readNullableLong(),
                 version = parcel.readInt(),
                 notes = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<Reminder?> = arrayOfNulls(size)
+
+            /**
+             * Writes a nullable Long as an int flag followed by the value. When it is null, only
+             * the flag 0 is written and no Long follows. [readNullableLong] relies on exactly this
+             * layout, so the two functions must change together.
+             */
+            private fun Parcel.writeNullableLong(value: Long?) {
+                if (value != null) {
+                    writeInt(1)
+                    writeLong(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            /**
+             * Reads what [writeNullableLong] wrote. On the flag 0 it skips readLong and gives null
+             * back, which leaves the parcel positioned at the next field.
+             */
+            private fun Parcel.readNullableLong(): Long? =
+                if (readInt() != 0) readLong() else null
         }
 }
